The gameboard test helper walks the UI tree twice in the same way. Finding the tile grid and finding a node by kind each carry their own copy of the depth-first descent, and the kind checks are spelled out by hand in several places. A third lookup would need yet another copy, and a fix to the walk would have to be made twice. The walk should exist once, with each lookup saying only what it is looking for. The tiles, box pieces and kind lookups that the gameboard tests use must find exactly the same nodes as today.

Two static methods in Board search the UiNode tree. `grid(UiNode)` looks for a Column whose children are all Rows, and `find(UiNode, String)` looks for the first node of a given kind. Each has its own recursive body. Each checks the node itself first, then loops over `node.children`, recursing and returning the first non-null result, and returns null at the end. The bodies differ only in the condition at the top. That is a pre-order, depth-first search for the first match, written out twice.

I want the traversal in one place. That place is a static `first(UiNode node, Predicate<UiNode> test)`. It tests the node, recurses into the children in order, returns the first hit, and returns null if nothing matches. `find` becomes a one-line call to it with a kind test. `grid` becomes a one-line call with a grid test. The grid condition moves into a small private `isGrid` predicate, so the meaning of "the board's grid" stays named and documented next to `grid`. `first` is package-visible, like `find` and `grid`, so a test that needs a new lookup can pass its own predicate without copying the loop again.

The kind comparison is also repeated. The pattern `"X".equals(node.kindName())` shows up for Column and Row in the grid check, for Spacer in `boxPieces`, and as `kind.equals(node.kindName())` in `find`. I fold these into a private `is(UiNode, String)` that returns `kind.equals(node.kindName())`. Every other caller passes a literal kind, and `find` passes whatever kind its caller gives. The gameboard tests always pass a literal such as "LazyRow". So the constant stays on the left as before, and a null `kindName()` still compares false. `boxPieces` keeps its loop over the LazyRow's children and now skips an item when `is(item, "Spacer")` holds. The result is the same as the negated `equals` it replaces.

I considered bringing the reflective `search` over composition groups into the same helper. I am leaving it separate. It walks raw Objects through `slots` and `children` fields by reflection. It checks all of a group's slots before descending into any child group, and it throws ReflectiveOperationException. Pushing that through a UiNode predicate would either need a second type parameter or lose the checked exception, and it has nothing to do with the UI tree. `dragHandler` also walks, but it walks up through `parent`, not down, and it inspects elements, not nodes. It is a different shape and stays as it is.

Order matters here, because callers depend on getting the same node as today. The old bodies test the node before its children and visit children left to right, returning at the first hit. `first` does exactly that, so the pre-order visit is unchanged. Take a root Column whose only child is a Box holding a LazyRow, followed by a second LazyRow further on. `find(root, "LazyRow")` returns the first LazyRow under the Box both now and after the change. Tests then read `.parent.height` from it and expect the pieces box's container, so returning a different LazyRow would silently change what they assert.

The grid check keeps its exact condition. Take a Column with four Row children. The Column is not empty and every child is a Row, so `isGrid` holds and `grid` returns that Column, just as the old code did. The gameboard tests then read four rows from it and sixteen tiles through `tiles`. Now take an empty Column. `children.isEmpty()` makes `isGrid` false, `first` finds no children to descend into, and the result is null, as before. A Column with a Row and a Spacer fails the `allMatch`, and the search goes on into its children, again as before.

The only edge I have to keep in mind is null. `grid` and `find` both return null when nothing matches. `tiles` and `boxPieces` guard against that with `if (grid != null)` and `if (row != null)`, and `first` keeps returning null for no match, so those guards still hold. The recursion depth is the same as before: one frame per tree level, plus the predicate call.

The only new import is `java.util.function.Predicate`, from the standard library. The lambdas and the `Board::isGrid` reference already fit the file's style, since `grid` already used a stream lambda. Signatures other files call stay exactly as they are: `grid(UiNode)`, `find(UiNode, String)` and `boxPieces(AppDriver)`. So uses such as `Board.grid(app.root()).children.size()` and `Board.find(app.root(), "LazyRow").parent.height` compile and see the same values.

Nothing here changes a result, so the existing gameboard tests are the check. The sixteen-tile count, the four grid rows, the LazyRow parent's height, and the pressed piece's slot together exercise both lookups and the Spacer filter. A direct test of the helper could pin down pre-order semantics. On a small tree where a node and one of its descendants both match, `first` should return the outer node. With two matching siblings, it should return the left one.

The comments are kept accurate. The javadoc on `first` states the order, with the node itself included, depth first, pre-order, so later lookups know which of several matches they get. `isGrid` gets a one-line comment saying what counts as the grid. That text moves with the condition, so `grid` no longer needs to spell it out.

@@ -18,6 +18,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import x1.DragHandler;
 import x1.UiNode;
@@ -117,17 +118,13 @@
     }
 
     static UiNode grid(UiNode node) {
-        if ("Column".equals(node.kindName()) && !node.children.isEmpty()
-                && node.children.stream().allMatch(child -> "Row".equals(child.kindName()))) {
-            return node;
-        }
-        for (UiNode child : node.children) {
-            UiNode found = grid(child);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+        return first(node, Board::isGrid);
+    }
+
+    /** The board's grid: a column that is not empty and whose children are all rows. */
+    private static boolean isGrid(UiNode node) {
+        return is(node, "Column") && !node.children.isEmpty()
+                && node.children.stream().allMatch(child -> is(child, "Row"));
     }
 
     /** The pieces in the box's row, in the order shown. */
@@ -136,7 +133,7 @@
         UiNode row = find(app.root(), "LazyRow");
         if (row != null) {
             for (UiNode item : row.children) {
-                if (!"Spacer".equals(item.kindName())) {
+                if (!is(item, "Spacer")) {
                     pieces.add(item);
                 }
             }
@@ -145,16 +142,25 @@
     }
 
     static UiNode find(UiNode node, String kind) {
-        if (kind.equals(node.kindName())) {
+        return first(node, at -> is(at, kind));
+    }
+
+    /** The first node of the subtree, the node itself included, that passes the test (depth first, pre-order). */
+    static UiNode first(UiNode node, Predicate<UiNode> test) {
+        if (test.test(node)) {
             return node;
         }
         for (UiNode child : node.children) {
-            UiNode found = find(child, kind);
+            UiNode found = first(child, test);
             if (found != null) {
                 return found;
             }
         }
         return null;
+    }
+
+    private static boolean is(UiNode node, String kind) {
+        return kind.equals(node.kindName());
     }
 
     /** Presses the piece (closing the hint if it shows) and gives the slot it belongs to. */
